Outing search conditions can only be cleared all at once, and nothing tells a screen how many filters are in force. A screen that wants to show that number, or drop just the time, day-count or price range, has to know which fields belong together and null them itself, which makes a leftover bound easy to miss. Let callers ask for the number of filters in force, with paired fields counting as one, and remove each of those three ranges alone. Resetting must clear exactly what it clears today and bring that number to zero.

The condition object is a flat set of nullable fields, and the only operation that changes them together is `reset`. It assigns null to the keyword, both times, the type, the province and city ids, the big type, and the day and price bounds. That suits starting a new search, but it is all or nothing. A caller that wants to remove only the price range has to null `minPrice` and `maxPrice` itself, and one that wants to show how many filters are on has to test the fields one by one.

The awkward part is that fields and filters are not the same thing. `minDays` and `maxDays` are two fields but one choice for the user, and the same goes for `startTime` with `endTime` and for `minPrice` with `maxPrice`. If a caller forgets one half when removing a range, the other bound stays set and probably keeps narrowing the list without the user knowing why. That knowledge of which fields pair up belongs here, next to the fields.

So I give the class `countActiveFilters`, plus `clearTime`, `clearDays` and `clearPrice`. `reset` then calls those three instead of repeating their assignments, so each range has one definition of being cleared. The order in which the fields become null shifts slightly inside `reset`, but they are plain assignments and the end state is the same. `address`, `sortFlag` and `outingListFlag` keep their values as before.

For the count I treat a range as one filter when either bound is set, because a lower bound alone is a meaningful filter. Start province with start city counts as one, and so does end province with end city, since the city refines the province. The gathering city has no province field beside it and counts on its own, as do `type` and `bigType`. I do not offer a clear method for the start or end place. Dropping only the city there may be a sensible step back to the whole province, so which half to drop is better left to the caller.

What stays out of the count matters as much as what goes in. `reset` leaves `address` alone, so counting it would let the number stay above zero straight after a reset. `outingListFlag` starts at 2, so counting it would make a brand new condition look filtered, and it selects a data source instead of narrowing by a user's choice. `sortFlag` only orders results. The comments on `address` and `outingListFlag` say this, so the omission reads as deliberate.

Null means unset, and I keep that rule for the boxed values: a `minPrice` of 0 still counts, because somebody set it. The keyword is the one exception. An emptied search box probably leaves an empty string instead of null, and an empty keyword filters nothing in any useful sense, so I count the keyword only when it is non-null and not empty. I do not trim it, because deciding what whitespace means to the search is not this method's business.

Take a condition with keyword "hiking", `minDays` 2, `maxDays` 3, `minPrice` 100 and nothing else set. Today the only shared operation is `reset`, which loses all four values when the user merely wants to drop the day range. With the new methods `countActiveFilters` gives 3, `clearDays` nulls both day bounds, the count becomes 2, and the keyword and price remain. Calling `reset` after that gives 0 while `outingListFlag` is still 2. A second condition with an empty keyword and only `address` filled in gives 0 from the start.

An alternative is to hold the range pairs in small range objects or to keep a counter that changes with every assignment. Both break down because the fields are public: callers write to them directly, so a stored counter would drift, and replacing the fields would break those callers. `BusinessOutingActivity` keeps one of these conditions and `OutingProxy` takes one for its request, so I compute the count on demand and introduce no instance field. I also avoid get and is prefixes, in case the request code turns the object into parameters by inspecting its getters. One thing still has to be checked: if instances are ever saved to disk through Java serialization without a fixed version id, new non-private methods alter the implicit one.

Tests should pin down that a fresh condition counts 0, that each pair counts 1 with either half or both halves set, and that a zero bound counts while an empty keyword does not. Each clear method should null both of its fields and leave all others untouched. For `reset`, a test should fill every field, then check that the count is 0 and that `address`, `sortFlag` and `outingListFlag` still hold what they were given.

@@ -1,8 +1,9 @@
 /*
  * Collects optional filter and sort criteria for listing outings. Every field is a nullable box,
  * so an unset criterion can be told apart from a zero value. reset clears the filter fields back
- * to null so a new search can start. toString prints every field, including the ones reset leaves
- * alone.
+ * to null so a new search can start, and clearTime, clearDays and clearPrice each drop one range.
+ * countActiveFilters tells how many filters are in force. toString prints every field, including
+ * the ones reset leaves alone.
  */
 package com.pelbevik.android.entity.input;
 
@@ -18,7 +19,7 @@
     public @Nullable String keyword;//关键字
     public @Nullable Long startTime;//开始时间
     public @Nullable Long endTime;//结束时间
-    public @Nullable String address;
+    public @Nullable String address;//地址，reset不清除，也不计入筛选数量
     public @Nullable Byte type;//类型 1玩乐约吧，2商业约跑
     public @Nullable Long startProvinceId;//出发省份id
     public @Nullable Long gatherCityId;//集合地城市id
@@ -37,17 +38,18 @@
 
     /**
      * Defaults to 2. reset does not touch it, so the choice of data source survives a reset.
+     * It is not a filter either, so countActiveFilters leaves it out.
      */
     public @Nullable Integer outingListFlag = 2;//0 自有数据（站内）;1 第三方数据;2 全部;4 高德
 
     /**
-     * Only the fields assigned below become null. address, sortFlag and outingListFlag keep their
-     * values, so a caller that wants those cleared must clear them separately.
+     * Only the fields assigned below, and the three ranges, become null. address, sortFlag and
+     * outingListFlag keep their values, so a caller that wants those cleared must clear them
+     * separately.
      */
     public void reset() {
         keyword=null;//关键字
-        startTime=null;
-        endTime=null;
+        clearTime();
         type=null;
         startProvinceId=null;//出发省份id
         gatherCityId=null;//集合地城市id
@@ -55,10 +57,41 @@
         startCityId=null;
         endCityId=null;
         bigType = null;
+        clearDays();
+        clearPrice();
+    }
+
+    public void clearTime() {
+        startTime = null;
+        endTime = null;
+    }
+
+    public void clearDays() {
+        minDays = null;
         maxDays = null;
-        minDays = null;
+    }
+
+    public void clearPrice() {
         minPrice = null;
         maxPrice = null;
+    }
+
+    /**
+     * Number of filters in force. A range, or a province with its city, counts once even if only
+     * one half is set. An empty keyword does not count. The result is 0 right after reset.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (keyword != null && !keyword.isEmpty()) count++;
+        if (eitherSet(startTime, endTime)) count++;
+        if (type != null) count++;
+        if (eitherSet(startProvinceId, startCityId)) count++;
+        if (gatherCityId != null) count++;
+        if (eitherSet(endProvinceId, endCityId)) count++;
+        if (bigType != null) count++;
+        if (eitherSet(minDays, maxDays)) count++;
+        if (eitherSet(minPrice, maxPrice)) count++;
+        return count;
     }
 
     @Override
@@ -83,4 +116,8 @@
                 ", outingListFlag=" + outingListFlag +
                 '}';
     }
+
+    private static boolean eitherSet(@Nullable Object first, @Nullable Object second) {
+        return first != null || second != null;
+    }
 }
